The gradient stop lists in the colour tokens are hand-built from raw packed literals, each wrapped in its own array and boxing call. The shared end colour is written out again in all seven lists, although it is the outline token's value, and two tonal lists repeat the high and highest surface container values instead of using those tokens. Changing a token therefore does not move the gradients that visibly depend on it, and other screens have no supported way to build a stop list from the tokens. The stop lists should be derived from named tokens, and screens should have a public way to build their own lists from them.

Every scheme and tonal stop list follows the same pattern. It calls CollectionsKt.listOf with a new Color array of two entries, and each entry is boxed(ColorKt.Color(literal)). The second literal is 4279769630L in all seven lists. That is exactly the value outlineTint is built from, but nothing ties them together. If outlineTint ever changes, the gradients keep ending on the old colour, and the class comment says that "changing a value here changes every scheme and style that uses it." For the stop lists that promise does not hold.

The duplication goes further. tonalSecondaryStops starts at 4291079973L, the value of surfaceContainerHighTint. tonalTertiaryStops starts at 4290584865L, the value of surfaceContainerHighestTint. tonalPrimaryStops starts at 4279658726L, the same start as lightSchemeStops. The scheme starts have no names at all, so a reader cannot tell which colour the battery icon's light, dark, neutral and error gradients begin at without decoding packed longs. The battery icon updater only swaps between these four lists, so giving their starts names costs nothing and makes them usable elsewhere.

There is also a gap for callers. Other screens build gradients in Kotlin, for example a vertical gradient from a neon colour to Glow. Java code that wants a list of Color for a brush has no helper, and it would have to repeat the box-impl reflection that boxed() hides. A public builder that takes packed tokens and returns the same kind of list the fields hold fills that gap. Keeping boxed() private means the reflection stays in one place.

My plan has two layers. The public layer is a varargs builder, gradientStops(long... colors), that boxes each packed value in order into a Color array and hands it to CollectionsKt.listOf. That is the same call and the same array type the fields use today, so the resulting list type does not change. The private layer is a small toOutline(long start) that calls gradientStops(start, outlineTint), because every existing list ends at the outline. The seven fields then each become one line.

I could add a general constant for the "end stop" instead of reusing outlineTint. But the value is already named outlineTint, and a second name for the same colour would create the same drift problem again in a milder form. I could also just replace the second literal in each list with outlineTint and keep the arrays inline. That fixes the drift but leaves seven copies of the boxing boilerplate and gives callers nothing. A single builder is the smaller surface to get right.

For the scheme starts I introduce four named tokens: lightSchemeStart, darkSchemeStart, neutralSchemeStart and errorSchemeStart. They are built with ColorKt.Color from the same literals the lists use today. The tonal lists reuse lightSchemeStart, surfaceContainerHighTint and surfaceContainerHighestTint rather than repeating the literals. Since these are new public names, nothing existing depends on them, and the existing field names and types stay as they are. Each field is still declared as raw List, so the battery icon updater's setValue calls compile unchanged.

Initialisation order needs care, because none of these are compile-time constants. outlineTint is declared near the top of the class, well before either stop block. The four scheme starts will sit directly above the scheme lists that read them. The surface container tokens are declared before the tonal stop lists. Java runs static initialisers in textual order, so every token is assigned before a list reads it. The two helper methods can live at the bottom of the class, since static methods are callable during initialisation regardless of where they are declared. Putting a start token after its list would be a compile error for a simple-name forward reference, so the compiler also guards this ordering.

Compose's linear gradients reject colour lists with fewer than two entries. A builder that quietly returned a one-element list would only fail later, deep inside drawing. So gradientStops throws IllegalArgumentException with the message "A gradient needs at least two stops" when it gets fewer than two values. That matches how boxed() already fails loudly with an IllegalStateException rather than returning something half-built. A null array would fail on the length check with a NullPointerException, which is ordinary varargs behaviour, and I do not add a separate guard for it.

Here is an example. Today darkSchemeStops holds [Color(ColorKt.Color(4281326371L)), Color(ColorKt.Color(4279769630L))]. Afterwards it is toOutline(darkSchemeStart), that is gradientStops(ColorKt.Color(4281326371L), outlineTint). outlineTint is ColorKt.Color(4279769630L), so the two boxed values are the same in the same order, and Color's value equality makes the lists equal. Likewise tonalSecondaryStops goes from a literal 4291079973L start to surfaceContainerHighTint, which is ColorKt.Color(4291079973L), and gives the same two colours. A call such as gradientStops(cardTint, dividerTint, backgroundTint) gives a three-entry list in that order. gradientStops(cardTint) throws.

Nothing else about the fields changes. The lists still come from CollectionsKt.listOf over a Color array, so callers that pass them to state or to a brush see the same structure. Glow, the surface and border colours, getSurfaceTint and every long token keep their values. The static block and the other unrelated tokens stay untouched.

Comments need adjusting so they stay true. The class comment gains a sentence saying the stop lists are built from the named tokens and follow them. outlineTint gets a note that it is the end stop of every scheme and tonal list, so whoever edits it knows the gradients move with it. The surface container block gets a line saying its high and highest tokens start the tonal lists. The new starts and the builder get short doc comments, and the builder's comment states the two-stop minimum.

A test should check that each of the seven lists equals, element by element, the list built from the old literals. That pins the claim that nothing visible shifts. It should also check that gradientStops keeps the order of its arguments and returns as many entries as it is given, and that zero or one argument throws IllegalArgumentException. Reading the first element of lightSchemeStops and tonalPrimaryStops and comparing both to lightSchemeStart confirms the shared start is really shared.

The touched places are the class comment, the outlineTint line, the scheme stop block with its new start tokens, the surface container header, the tonal stop block, and the new methods at the bottom of the class. Each one serves only to tie the gradients to the tokens or to expose the builder.

@@ -10,6 +10,8 @@
  * Color tokens are stored as packed longs, each computed once when the class initializes. Color
  * takes a long literal or an int literal. The theme and typography classes read these
  * fields directly, so changing a value here changes every scheme and style that uses it.
+ * The gradient stop lists are built from the named tokens below rather than from literals of
+ * their own, so they follow those tokens too.
  */
 public abstract class ColorTokens {
     public static final long primaryContainerTint = ColorKt.Color(4291869951L);
@@ -19,6 +21,7 @@
     public static final long errorTint = ColorKt.Color(4284636017L);
     public static final long surfaceTint = ColorKt.Color(4286403168L);
     public static final long transparentWhite = ColorKt.Color(16777215);
+    /** The end stop of every scheme and tonal stop list below. */
     public static final long outlineTint = ColorKt.Color(4279769630L);
     public static final long inverseSurfaceTint = ColorKt.Color(4288724720L);
     public static final long scrimTint = ColorKt.Color(4292001056L);
@@ -57,42 +60,33 @@
     public static final long surfaceBrightTint = ColorKt.Color(4293717746L);
 
     // --- Scheme stop lists ---
-    public static final List lightSchemeStops = CollectionsKt.listOf(new Color[]{
-            boxed(ColorKt.Color(4279658726L)),
-            boxed(ColorKt.Color(4279769630L))
-    });
-    public static final List darkSchemeStops = CollectionsKt.listOf(new Color[]{
-            boxed(ColorKt.Color(4281326371L)),
-            boxed(ColorKt.Color(4279769630L))
-    });
-    public static final List neutralSchemeStops = CollectionsKt.listOf(new Color[]{
-            boxed(ColorKt.Color(4292912677L)),
-            boxed(ColorKt.Color(4279769630L))
-    });
-    public static final List errorSchemeStops = CollectionsKt.listOf(new Color[]{
-            boxed(ColorKt.Color(4293337896L)),
-            boxed(ColorKt.Color(4279769630L))
-    });
+    /** Start stop of the light scheme; the tonal primary stops start here too. */
+    public static final long lightSchemeStart = ColorKt.Color(4279658726L);
+    /** Start stop of the dark scheme. */
+    public static final long darkSchemeStart = ColorKt.Color(4281326371L);
+    /** Start stop of the neutral scheme. */
+    public static final long neutralSchemeStart = ColorKt.Color(4292912677L);
+    /** Start stop of the error scheme. */
+    public static final long errorSchemeStart = ColorKt.Color(4293337896L);
+
+    // Each scheme runs from its start token to outlineTint.
+    public static final List lightSchemeStops = toOutline(lightSchemeStart);
+    public static final List darkSchemeStops = toOutline(darkSchemeStart);
+    public static final List neutralSchemeStops = toOutline(neutralSchemeStart);
+    public static final List errorSchemeStops = toOutline(errorSchemeStart);
 
     // --- Surface container tokens ---
+    // The high and highest containers also start the tonal secondary and tertiary stops.
     public static final long surfaceContainerTint = ColorKt.Color(4280439486L);
     public static final long surfaceContainerHighTint = ColorKt.Color(4291079973L);
     public static final long surfaceContainerHighestTint = ColorKt.Color(4290584865L);
     public static final long surfaceContainerLowTint = ColorKt.Color(4282562087L);
 
     // --- Tonal stop lists ---
-    public static final List tonalPrimaryStops = CollectionsKt.listOf(new Color[]{
-            boxed(ColorKt.Color(4279658726L)),
-            boxed(ColorKt.Color(4279769630L))
-    });
-    public static final List tonalSecondaryStops = CollectionsKt.listOf(new Color[]{
-            boxed(ColorKt.Color(4291079973L)),
-            boxed(ColorKt.Color(4279769630L))
-    });
-    public static final List tonalTertiaryStops = CollectionsKt.listOf(new Color[]{
-            boxed(ColorKt.Color(4290584865L)),
-            boxed(ColorKt.Color(4279769630L))
-    });
+    // They start at the light scheme and the high surface containers and end at outlineTint.
+    public static final List tonalPrimaryStops = toOutline(lightSchemeStart);
+    public static final List tonalSecondaryStops = toOutline(surfaceContainerHighTint);
+    public static final List tonalTertiaryStops = toOutline(surfaceContainerHighestTint);
 
     // --- Overlay / disabled tokens ---
     public static final long scrimOverlayTint = ColorKt.Color(450880859);
@@ -116,6 +110,30 @@
     }
 
     /**
+     * Builds a gradient stop list, in the order given, from packed color values such as the
+     * tokens in this class. The list holds boxed colors, like the stop list fields above. A
+     * gradient needs at least two stops, so fewer throw IllegalArgumentException.
+     */
+    public static List gradientStops(long... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two stops");
+        }
+        Color[] boxedColors = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            boxedColors[i] = boxed(colors[i]);
+        }
+        return CollectionsKt.listOf(boxedColors);
+    }
+
+    /**
+     * A two-stop list from the given start to outlineTint, the shared end of the scheme and
+     * tonal stop lists.
+     */
+    private static List toOutline(long start) {
+        return gradientStops(start, outlineTint);
+    }
+
+    /**
      * Color is a Kotlin value class, so a List of colors holds boxed instances; its box-impl method
      * makes one and has no name Java can call directly.
      */
